A product row shows the current price and, when it is lower, a struck-through original price. The shopper still has to work out how big the saving is. When a product is discounted, the current price should also show the discount as a rounded percentage, such as "-23%". Products sold at full price should look exactly as they do now.

Today bindCommodity writes the formatted current price straight into the currentPrice TextView. It then decides whether the original price is visible. The rule is that origPrice is hidden when model.originalPrice <= model.currentPrice and shown otherwise. So a discount is only ever signalled by the struck-through figure. Nothing states the saving, even though the holder already has both numbers in hand at the point where it makes that decision.

I want the discount label to follow exactly the same condition that shows the original price, so the two can never disagree. The simplest way is to stop setting the current price text early. I will keep the TextView and its formatted text in local variables and set the text inside the existing if/else. The "not discounted" branch sets the plain formatted price. The "discounted" branch appends two spaces, a minus sign, the percentage and "%".

Another option is a separate badge view. That would need a layout view that probably does not exist yet, so appending to the existing price text is safer. Both branches must call setText, because holders are reused across rows. A row that showed "-23%" must lose it when it is rebound to a full-price product, in the same way the subtitle handling already accounts for reuse.

The percentage is Math.round((originalPrice - currentPrice) * 100.0 / originalPrice). The 100.0 forces double arithmetic whatever numeric type the price fields are, so integer prices do not truncate to zero. Take 129 against 99: the current lines show the original price and a current price of just the formatted 99. The new lines also append "-23%", since 30 * 100 / 129 is about 23.26. With 99 against 99, origPrice stays GONE and the current price stays the plain formatted value, both before and after.

A tiny discount such as 100 against 99.7 rounds to 0. "-0%" would be silly, so the label appears only when the rounded value is above zero and the plain price is used otherwise. Division by zero needs originalPrice to be 0 while still greater than currentPrice, which means a negative current price. I do not treat that as a real case.

The formatter's result is held as a CharSequence, so this works whether it returns a String or something richer. The concatenation turns it into a plain string, which is probably what it returns anyway. The comment about when the original price shows gets extended to cover the label. A test should pin down the 129/99, 99/99 and 100/99.7 cases, and a rebind from a discounted model to a full-price one on the same view.

@@ -72,19 +72,32 @@
             imageView.setImageDrawable(new ColorDrawable(0xffffffff));
         }
         ((TextView) view.findViewById(R.id.name)).setText(model.name);
-        ((TextView) view.findViewById(R.id.currentPrice)).setText(PriceFormatter.formatPriceTwoDecimals(
-                model.currentPrice));
+        // The current price text is set below, once it is known whether a discount label belongs.
+        TextView currentPrice = (TextView) view.findViewById(R.id.currentPrice);
+        CharSequence currentPriceText = PriceFormatter.formatPriceTwoDecimals(model.currentPrice);
         TextView origPrice = (TextView) view.findViewById(R.id.origPrice);
         origPrice.setText(PriceFormatter.formatPriceTwoDecimals(model.originalPrice));
         // This replaces the paint flags with strike-through plus anti-alias.
         origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // The original price shows only when it is above the current price.
+        // The original price shows only when it is above the current price, and then the current
+        // price also carries the rounded discount percentage. Both branches set the text, because
+        // holders are reused across rows.
         if (model.originalPrice <= model.currentPrice) {
             // With equal prices, say 99 and 99, the original is hidden; 129 against 99 shows it.
             origPrice.setVisibility(View.GONE);
+            currentPrice.setText(currentPriceText);
         } else {
             origPrice.setVisibility(View.VISIBLE);
+            // 129 against 99 gives 30 * 100 / 129, about 23.26, shown as "-23%".
+            long discountPercent = Math.round(
+                    (model.originalPrice - model.currentPrice) * 100.0 / model.originalPrice);
+            if (discountPercent > 0) {
+                currentPrice.setText(currentPriceText + "  -" + discountPercent + "%");
+            } else {
+                // A discount that rounds to 0 gets no label.
+                currentPrice.setText(currentPriceText);
+            }
         }
 
         view.setBackgroundDrawable(DrawableUtils.createStateDrawable(0x0, 0xfff0f0f0));
